When CertificateChoices decodes a certificate entry, the stream it opens over the captured bytes of the element is closed only if the entry goes on to be retried as a V2 attribute certificate. An ordinary successful decode leaves it open, and so does any failure that is not retried, so a message with many certificates leaves many streams behind.

Every stream opened while decoding an entry should be released by the time decoding ends, whatever the outcome. Results, the V2 retry and error messages stay as they are. A failure to release counts as a decoding failure, as it already does on the retry path.

decodeContent reads the whole element into an ASN1Any called inner and then decodes from those captured bytes. At the top of the try block it calls inner.getByteSource().getReadStream(), keeps the result in prototypeInputStream and wraps it in a second Decoder. The only places that close such a stream are inside the idx == 2 branch: one call before the bytes are reopened, and one in the finally around the V2 attempt. Nothing closes the first stream on any other way out.

The path that leaks is therefore the normal one. When obj.decode succeeds, control runs on to set_Object(idx, obj) and the method ends with the stream still open. The two else throw sce exits leave it open as well, because the catch at the bottom only builds a new DecodingException. A runtime exception from the first decode also skips both close calls, since the inner catch takes DecodingException only.

How much this costs depends on what stands behind the byte source. If it is plain memory, an unclosed stream is mostly untidy; if large values are spooled somewhere, each one probably holds a real resource until the collector gets round to it. I have not checked which applies, but the retry branch already treats closing as necessary, so the other paths should follow the same rule. CertificateSet uses a CertificateChoices as its element prototype, so the cost probably repeats for each certificate in a set.

Take an entry holding a well-formed plain certificate. Under the present lines one stream is opened and none is closed, and the object is stored under its index. Under the new lines one stream is opened and one is closed, and the same object is stored under the same index. A set of 50 such entries goes from 50 streams left open to none.

Now take an entry tagged as a V1 attribute certificate whose content is really V2, with the retry allowed. Today the first attempt fails, its stream is closed, a second stream is opened, V2 decodes, the finally closes that one and idx becomes V2ATTR_CERT_INDEX. That makes two opened and two closed, and it stays so. If the retry is not allowed, today's count is one opened and none closed; afterwards it is one and one, and the V1 error still reaches the caller as a DecodingException with the same message.

The smallest repair would be a finally around the existing code that closes prototypeInputStream. I don't like it, because the variable is reassigned halfway through and the retry has its own finally, so the stream would be closed twice on that path or I would need a flag to prevent it. The real unit here is one attempt: open, decode, close. Putting that into a private helper, decodeCaptured, gives both attempts the same lifetime rule and leaves no stream variable in decodeContent at all.

The helper takes inner, the tag map element and the target object. Both attempts already pass e.isExplicit() and e.getExtraTag(), and the retry must keep doing so, because the bytes still carry the tag under which the element was found even though the target is now an AttributeCertificateV2. I keep obj.copy() in decodeContent, ahead of the first attempt, so a failing copy no longer happens with a stream open. The helper declares Exception, since I do not want to pin down what opening and closing a stream may throw, and the surrounding catch rewraps everything anyway.

Closing in a finally has one consequence worth stating. If close itself throws, that exception replaces whatever the attempt produced, so a decoded entry would be rejected, and a V1 failure would not go on to the retry unless the close error happened to be a DecodingException. The V2 attempt already behaves this way, and the close before reopening can already abort the retry, so I accept the same rule for the first attempt instead of hiding close errors. The comment in the outer catch should say that such failures are rewrapped too.

The other risk is an object that keeps reading from the stream after decode returns, which an early close would break. The retry has always closed its stream before set_Object, so AttributeCertificateV2 evidently has to cope with that. For the other four alternatives it is probably equally true, but it needs confirming by reading fields and re-encoding after the decode. The position in the rewrapped exception still comes from dec.getPosition(), and I leave that alone.

Tests should pin the balance of streams if the byte source can be observed: a plain success, a failure of an alternative other than V1, a V1 failure without the retry, and a retry that succeeds and one that fails, each ending with as many closes as opens. Beside that, each of the five alternatives should decode and answer its own isX method, with getters and re-encoding working afterwards. The successful retry must still report isV2AttrCert as true, and a failed decode must still raise DecodingException with the underlying message.

@@ -156,8 +156,9 @@
     /**
      * Decodes whichever alternative the next tag selects. The whole element is first read into an
      * ASN1Any so its bytes can be read more than once: the chosen object is decoded from them, and
-     * on failure the same bytes can be tried again as another type. Tags with no entry or no
-     * prototype raise DecodingException.
+     * on failure the same bytes can be tried again as another type. Each attempt reads through a
+     * stream of its own, which is closed when the attempt ends, whether it succeeds or fails. Tags
+     * with no entry or no prototype raise DecodingException.
      */
     protected void decodeContent(Decoder dec, int len) throws DecodingException {
         Tag nextTag = dec.peekTag();
@@ -176,14 +177,12 @@
             inner.decode(dec, e.isExplicit(), null);
         
             try {
-                ByteSourceStream prototypeInputStream = inner.getByteSource().getReadStream();
-                Decoder prototypeDecoder = new Decoder(prototypeInputStream);
                 // Decodes into the object copy() returns rather than into the prototype held by
                 // the shared tag map.
                 obj = obj.copy();
                 try
                 {
-                    obj.decode(prototypeDecoder, e.isExplicit(), e.getExtraTag());
+                    decodeCaptured(inner, e, obj);
                 }
                 catch (DecodingException sce)
                 {
@@ -194,34 +193,42 @@
                         // error.
                         if (idx == 2)
                         {
-                            // Reopens the captured bytes from the start, since the failed attempt
-                            // already read from the old stream; on success the recorded index
+                            // Reads the captured bytes again from the start; the stream of the
+                            // failed attempt is already closed. On success the recorded index
                             // becomes V2, so isV2AttrCert reports true.
-                            prototypeInputStream.close();
-                            prototypeInputStream = inner.getByteSource().getReadStream();
-                            try
-                            {
-                                prototypeDecoder = new Decoder(prototypeInputStream);
-                                obj = new AttributeCertificateV2();
-                                obj.decode(prototypeDecoder, e.isExplicit(), e.getExtraTag());
-                                idx = CertificateChoices.V2ATTR_CERT_INDEX;
-                            }
-                            finally
-                            {
-                                prototypeInputStream.close();
-                            }
+                            obj = new AttributeCertificateV2();
+                            decodeCaptured(inner, e, obj);
+                            idx = CertificateChoices.V2ATTR_CERT_INDEX;
                         }
                         else throw sce;
                     } else throw sce;
                 }
                 set_Object(idx, obj);
             } catch (Exception ex) {
-                // Every exception from this block, including the rethrown decoding error, is
-                // rewrapped as a DecodingException with its message and the main decoder's
-                // position, which lies after the element.
+                // Every exception from this block, including the rethrown decoding error and a
+                // failure to open or close a stream over the captured bytes, is rewrapped as a
+                // DecodingException with its message and the main decoder's position, which lies
+                // after the element.
                 throw new DecodingException(ex.getMessage(), dec.getPosition());
             }
         } else throw new DecodingException(StringTable.get(8243) + nextTag + StringTable.get(8253), dec.getPosition());
     }
 
+    /**
+     * Runs one decoding attempt over the captured element. A fresh stream is opened on the bytes
+     * of inner, so the attempt starts at the first byte even if an earlier one already read them,
+     * and that stream is closed before this method returns or throws. The tagging recorded in e
+     * describes the captured bytes, so it applies even when target is of another type than the
+     * prototype of e. Exception is declared because decodeContent rewraps whatever is thrown here.
+     */
+    private static void decodeCaptured(ASN1Any inner, TagMapElement e, ASN1Object target) throws Exception {
+        ByteSourceStream capturedStream = inner.getByteSource().getReadStream();
+        try {
+            Decoder capturedDecoder = new Decoder(capturedStream);
+            target.decode(capturedDecoder, e.isExplicit(), e.getExtraTag());
+        } finally {
+            capturedStream.close();
+        }
+    }
+
 }
